The lesson download screen lists a course's lessons as checkboxes, but every lesson has to be tapped one at a time. A course with dozens of lessons therefore needs dozens of taps, each starting the download service and showing its own toast. Users need to be able to queue every lesson that can still be downloaded in one action. Lessons that do not fit in the remaining space or have no link should be skipped, with one summary message. The screen also needs to know beforehand how many lessons, and how many bytes, such an action would cover.

Today the only way a lesson gets queued is through DownloadClick.onClick, which getView attaches to every cell whose down_status is neither STATUS_DOWNLOADING nor STATUS_DOWNLOADED. The handler does everything in one go. It rejects an empty downloadurl or a lesson whose getTotallength() exceeds usefullSize, each with a toast and a redraw. Otherwise it builds a DownloadLesson and adds it to the application's download list, starts DownloadService with servicetype 99 and shows "添加下载任务成功". With a network it counts the click through ResourceCountHttp. It then lowers usefullSize, writes the new free space into storageText, sets the lesson to STATUS_DOWNLOADING and redraws.

Nothing in the adapter lets the screen act on more than one lesson. The checkboxes look like a multi-select list, but a tap is an immediate, single enqueue. A whole course needs one tap per lesson, and each tap sends its own service intent and its own success toast. Because the queuing logic sits inside the click handler, an activity that wanted a "download everything" button would have to copy all of it: the link check, the space check, how a DownloadLesson is filled in, the suffix by type, the click counting and the bookkeeping on usefullSize. The activity already hands this adapter the lesson list, usefullSize and storageText, so the adapter is where that logic belongs.

I want to split the handler into reusable steps without changing what a single tap does. DownloadClick already holds exactly the two things the enqueue needs, the lesson and its position. So I give it two package-private methods. queue() performs the two checks and, if both pass, builds the DownloadLesson and adds it to the application's download list. It returns one of three new outcome constants, QUEUE_OK, QUEUE_NO_URL or QUEUE_NO_SPACE. markQueued() counts the click when the network is available, takes the lesson's size off usefullSize and sets the lesson to STATUS_DOWNLOADING. Starting the service and writing storageText become two small adapter methods, startDownloadService() and showUsefullSize().

onClick then calls queue(). On the two failure outcomes it shows the same toasts as now, "下载链接为空" and "存储空间不足", and redraws. On success it starts the service, shows "添加下载任务成功", calls markQueued(), refreshes storageText and redraws. The side effects still happen in the same order as today: add to list, start service, toast, count the click, subtract the size, mark the lesson, redraw. The only reordering is that storageText is written after the status is set, and nothing between those two reads the text.

I considered moving the body out into an adapter-level method that takes a Lesson and a position. Keeping it on DownloadClick leaves the building code where it is, with its comments intact. The batch path then only needs new DownloadClick(lesson, i) for each candidate. The outer class can call those methods because DownloadClick is its own inner class.

The new public downloadAll() walks the items from 0 to getCount() - 1. It skips lessons that are not downloadable and runs queue() on each of the rest, calling markQueued() after every success, and it tallies how many were queued, how many lacked a link and how many did not fit. Only after the loop does it start DownloadService, once, and refresh storageText, and only if something was queued. It then shows one summary toast, redraws and returns the number queued, so the caller can react, for example by disabling its button. Starting the service once is safe here. The comment already in queue() says that DownloadService is told only the servicetype and works from the application's list, and every record is on that list before the intent goes out.

Calling markQueued() inside the loop matters for the space check. It lowers usefullSize straight away, so the next lesson's getTotallength() > usefullSize comparison sees the space that is really left. Take 500 MB free and three enabled lessons of 300, 250 and 100 MB, all with links. Today the user taps three times: the first tap leaves 200 MB, the second fails with "存储空间不足" and the third leaves 100 MB. With downloadAll the same thing happens in one pass. The 300 MB lesson is queued (200 left), the 250 MB lesson counts as no space, the 100 MB lesson is queued (100 left), storageText shows the 100 MB, the method returns 2 and the toast reads "添加下载任务成功 2 个，1 个存储空间不足". The comparison stays strict, so a lesson exactly as large as the remaining space still goes in, as the existing comment says.

The pass is greedy in list order, which I think is right. It matches what sequential taps would do and keeps each DownloadLesson's position equal to the index plus one, as in getView. Choosing the subset that fills the space best would queue lessons in a surprising order and leave earlier lessons out for no visible reason.

Which lessons count has to match exactly what getView enables. The default branch there covers STATUS_CAN_DOWNLOAD and every other value, including 0 for a lesson without a download. So isDownloadable() is defined the same way: anything but STATUS_DOWNLOADING and STATUS_DOWNLOADED. A status-0 lesson probably has an empty downloadurl, in which case downloadAll counts it under the empty-link tally, just as a tap on it shows "下载链接为空". I am updating the comment on that default branch to say the two rules must stay in step.

The screen also needs to label its button before anything is queued. getDownloadableCount() returns the number of enabled lessons and getDownloadableSize() the sum of their getTotallength() as a long. This is an upper bound: lessons without a link or without room are still counted, because the actual outcome depends on the order of the pass and is only known when it runs.

There are edge cases in the summary. If no lesson is enabled at all, for example because everything is already downloaded or running, downloadAll shows "没有可下载的课程", starts nothing and returns 0 without redrawing. If lessons were tried but none could be queued, the message begins with "未添加下载任务" instead of the success text, followed by the skip counts. The service is not started and storageText is left alone. Skipped lessons keep their status and stay enabled, so the user can still tap them after freeing space. After a successful run the queued cells redraw as disabled and checked, which also stops a second downloadAll from queuing them again.

learnid, learnTitle and user_id are read inside queue() and markQueued(). downloadAll therefore depends on the setters having been called, just as a tap does, and the file's header comment should say so. The current caller sets all three right after constructing the adapter, so a button wired up later in that activity would be fine. The constructor and the three setters keep their signatures, so the existing construction and setter calls compile and behave as before.

A test should check the following. A single tap still produces the same DownloadLesson fields, suffix, toast and usefullSize reduction as now. downloadAll on the 500 MB example queues the first and third lessons with positions 1 and 3, leaves the second at its old status and sends exactly one service intent. An all-finished list gives 0 and adds nothing to the download list. getDownloadableSize equals the sum over the enabled lessons only.

@@ -4,8 +4,9 @@
  * checked, disabled and with an icon, while any other status shows as unchecked and enabled and
  * gets a DownloadClick. The click checks the link and the remaining space, adds the record to the
  * application's download list and starts DownloadService. It then marks the lesson as downloading
- * so the cell becomes disabled. learnid, learnTitle and user_id come from the setters and are read
- * at tap time, so they must be set before then.
+ * so the cell becomes disabled. downloadAll does the same for every enabled lesson at once, in list
+ * order, and starts DownloadService a single time. learnid, learnTitle and user_id come from the
+ * setters and are read at tap time or when downloadAll runs, so they must be set before then.
  */
 package com.brivovo.download.adapter;
 
@@ -37,12 +38,19 @@
  * 资源缓存: one cell per lesson of a course. down_status 2 means the lesson can be downloaded (a
  * tap queues it with DownloadService), 3 that it is being downloaded and 4 that it is done (both
  * disabled). The free space shown in storageText goes down by each queued lesson's size.
+ * downloadAll queues every enabled lesson in one go; getDownloadableCount and getDownloadableSize
+ * tell the screen at most how many lessons and bytes that would be.
  */
 public class DownLoadLessonAdapter extends ArrayAdapter<Lesson> {
 
     private static final int STATUS_CAN_DOWNLOAD = 2;
     private static final int STATUS_DOWNLOADING = 3;
     private static final int STATUS_DOWNLOADED = 4;
+
+    /** Outcomes of trying to put one lesson on the application's download list. */
+    private static final int QUEUE_OK = 0;
+    private static final int QUEUE_NO_URL = 1;
+    private static final int QUEUE_NO_SPACE = 2;
 
     private Activity mActivity;
     private int mResource;
@@ -87,7 +95,8 @@
                 setState(checkBox, false, R.color.main_menu_normal, R.drawable.selected_icon_start);
                 break;
             // Covers STATUS_CAN_DOWNLOAD and every other value, including the 0 a lesson gets when
-            // it has no download.
+            // it has no download. isDownloadable uses the same rule, so downloadAll picks exactly
+            // the cells that are enabled here.
             default:
                 setState(checkBox, true, R.color.main_menu_normal, 0);
                 checkBox.setOnClickListener(new DownloadClick(lesson, position));
@@ -107,7 +116,11 @@
         checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
-    /** Queues one lesson for download, as the study materials list does. */
+    /**
+     * Queues one lesson for download, as the study materials list does. A tap runs the whole
+     * sequence; downloadAll reuses queue and markQueued for each lesson and starts the service and
+     * refreshes storageText only once.
+     */
     private class DownloadClick implements View.OnClickListener {
 
         private Lesson lesson;
@@ -120,17 +133,36 @@
 
         @Override
         public void onClick(View view) {
-            if (StringHelper.toTrim(lesson.getDownloadurl()).equals("")) {
+            int result = queue();
+            if (result == QUEUE_NO_URL) {
                 AbToastUtil.showToast(mActivity, "下载链接为空");
                 // The redraw sets the checkbox, which the tap toggled, back to unchecked.
                 notifyDataSetChanged();
                 return;
             }
-            // A lesson exactly as large as the free space is still allowed.
-            if (lesson.getTotallength() > usefullSize) {
+            if (result == QUEUE_NO_SPACE) {
                 AbToastUtil.showToast(mActivity, "存储空间不足");
                 notifyDataSetChanged();
                 return;
+            }
+            startDownloadService();
+            AbToastUtil.showToast(mActivity, "添加下载任务成功");
+            markQueued();
+            showUsefullSize();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the link and the space left, then adds the lesson to the application's download
+         * list. Nothing else is touched, so a failed check leaves the lesson as it was.
+         */
+        int queue() {
+            if (StringHelper.toTrim(lesson.getDownloadurl()).equals("")) {
+                return QUEUE_NO_URL;
+            }
+            // A lesson exactly as large as the free space is still allowed.
+            if (lesson.getTotallength() > usefullSize) {
+                return QUEUE_NO_SPACE;
             }
             GlobalApplication application = (GlobalApplication) mActivity.getApplication();
             DownloadLesson downloadLesson = new DownloadLesson();
@@ -160,25 +192,120 @@
             // is told only the servicetype.
             application.getDownloadList().add(downloadLesson);
 
-            Intent serviceIntent = new Intent(mActivity, DownloadService.class);
-            serviceIntent.putExtra("servicetype", 99);
-            mActivity.startService(serviceIntent);
-            AbToastUtil.showToast(mActivity, "添加下载任务成功");
+            return QUEUE_OK;
+        }
+
+        /**
+         * Counts the click on the resource and books the lesson's size against the free space.
+         * The caller refreshes storageText and redraws the list afterwards.
+         */
+        void markQueued() {
             // Without a network the click is not counted on the resource, but the download is
             // still queued.
             if (NetUtils.isNetworkAvailable(mActivity)) {
                 new ResourceCountHttp(mActivity).clickResource(2 + "", user_id, lesson.getId());
             }
 
-            // For example, 500 MB free and a 120 MB lesson leave 380 MB, which storageText then
-            // shows.
+            // For example, 500 MB free and a 120 MB lesson leave 380 MB, which storageText shows
+            // once the caller refreshes it.
             usefullSize -= lesson.getTotallength();
-            storageText.setText("可用空间 " + Formatter.formatFileSize(mActivity, usefullSize));
             // Marking the lesson as downloading disables its cell on the redraw, so a second tap
             // cannot queue the same lesson twice.
             lesson.setDown_status(STATUS_DOWNLOADING);
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    private void startDownloadService() {
+        Intent serviceIntent = new Intent(mActivity, DownloadService.class);
+        serviceIntent.putExtra("servicetype", 99);
+        mActivity.startService(serviceIntent);
+    }
+
+    private void showUsefullSize() {
+        storageText.setText("可用空间 " + Formatter.formatFileSize(mActivity, usefullSize));
+    }
+
+    /** Same rule as getView: only finished and running lessons are left out. */
+    private boolean isDownloadable(Lesson lesson) {
+        return lesson.getDown_status() != STATUS_DOWNLOADING && lesson.getDown_status() != STATUS_DOWNLOADED;
+    }
+
+    /** Number of lessons whose cell is enabled, that is, what downloadAll would try. */
+    public int getDownloadableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDownloadable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size of the lessons whose cell is enabled. Lessons without a link or without room are
+     * included, so this is an upper bound on what downloadAll queues.
+     */
+    public long getDownloadableSize() {
+        long size = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Lesson lesson = getItem(i);
+            if (isDownloadable(lesson)) {
+                size += lesson.getTotallength();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Queues every lesson whose cell is still enabled, in list order, as if each had been tapped,
+     * and starts DownloadService once. A lesson with an empty link, or larger than the space left
+     * after the lessons before it, is skipped and stays enabled. One toast sums up the result.
+     *
+     * @return how many lessons were queued
+     */
+    public int downloadAll() {
+        int queued = 0;
+        int noUrl = 0;
+        int noSpace = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Lesson lesson = getItem(i);
+            if (!isDownloadable(lesson)) {
+                continue;
+            }
+            DownloadClick click = new DownloadClick(lesson, i);
+            int result = click.queue();
+            if (result == QUEUE_OK) {
+                click.markQueued();
+                queued++;
+            } else if (result == QUEUE_NO_URL) {
+                noUrl++;
+            } else {
+                noSpace++;
+            }
+        }
+        if (queued == 0 && noUrl == 0 && noSpace == 0) {
+            AbToastUtil.showToast(mActivity, "没有可下载的课程");
+            return 0;
+        }
+        if (queued > 0) {
+            startDownloadService();
+            showUsefullSize();
+        }
+        StringBuilder message = new StringBuilder();
+        if (queued > 0) {
+            message.append("添加下载任务成功 ").append(queued).append(" 个");
+        } else {
+            message.append("未添加下载任务");
+        }
+        if (noSpace > 0) {
+            message.append("，").append(noSpace).append(" 个存储空间不足");
+        }
+        if (noUrl > 0) {
+            message.append("，").append(noUrl).append(" 个下载链接为空");
+        }
+        AbToastUtil.showToast(mActivity, message.toString());
+        notifyDataSetChanged();
+        return queued;
     }
 
     public void setLearnid(String learnid) {
